A saxophone block on the lowest layer of the world has nothing beneath it, yet both the click handler and the break handler still query the position one step down, at a height below zero, and the break handler may even pass 0 there through c. What happens then is left to whatever the world does with a position outside its range. I want a saxophone on the lowest layer to be treated plainly as not resting on a stand: a click there is refused and the clicker is not remembered, and breaking it touches nothing below.

Two methods in this block look one step down. The nine-argument a, the click handler, compares par1World.a(par2, par3 - 1, par4) with musiccraftcore.saxophonestandBlock.cF. If they match, it stores the player in musiccraftcore.clicker, swaps the position to saxophoneBlock and returns true. Otherwise it returns false. The five-argument g makes the same comparison and, on a match, calls par1World.c(par2, par3 - 1, par4, 0). Neither method looks at par3 before subtracting one.

For a saxophone at par3 == 0, the step down is -1. Both methods then query a height that cannot hold a block, and g may go on to call c at that height. Whether that is harmless depends entirely on how the world reacts to an out-of-range height. The world probably reports nothing there and ignores the write, but this block never states the rule itself. It just hopes the answer for y = -1 never equals the stand's cF. The intent is clear from the comments: a saxophone sits on a stand exactly one step down, and a position with no step down can never be on a stand. I want the code to say so before it touches the world.

I could put a `par3 > 0 &&` in front of each comparison. But the same comparison already appears twice, with the same arguments, and g even splits it across two lines. Keeping two copies of the bound in step with two copies of the comparison is exactly how they drift apart. So I am moving the "is there a stand one step down" question into a single private helper, hasStandBelow, which takes the world and the three coordinates. It returns false when par3 - 1 falls under the lowest layer. Only otherwise does it make the same a(...) == saxophonestandBlock.cF comparison as today. The helper is private and new, so nothing outside the class depends on its name.

I am naming the lowest layer with a private constant, LOWEST_LAYER = 0, next to the existing fields. A bare 0 in the helper would be easy to confuse with the 0 that g passes through c, which has nothing to do with heights. The check is written as par3 - 1 < LOWEST_LAYER rather than par3 <= 0. That way it reads as "the step down lies under the lowest layer", which is the actual reason for refusing. It also rejects negative par3 values if one ever arrives.

In the click handler, the check order matters. musiccraftcore.clicker is assigned inside the if, before the swap, and the existing comment explains that the saxophone block copies the player from there. With the helper as the condition, a refused click at the lowest layer returns false before clicker is touched. So no player is left behind in that shared field for a swap that never happened, just as when there is simply no stand below today. The return value for a refused click stays false. That matches the present "no stand" branch, so the game treats the click the same way as clicking a saxophone on some other block.

In g, the helper replaces the two-line comparison, and c is still called with par3 - 1 and 0 only when the helper says yes. The comment inside that branch says any block other than a stand is left alone. I am extending it to say that on the lowest layer nothing below is touched at all, so the comment still describes what the branch guards. In the click handler, the comment about the missing held-flag check and about where the last value comes from stays accurate. I am adding a sentence there about the lowest layer, because the refusal now happens before clicker is set.

Two examples. A saxophone at (10, 5, 10) with a stand at (10, 4, 10): today the comparison at height 4 matches, clicker is set, the swap runs and true is returned. After the change, par3 - 1 is 4, which is not below LOWEST_LAYER = 0, so the helper makes the same comparison and everything proceeds the same way. Breaking that saxophone still passes 0 through c at (10, 4, 10). A saxophone at (10, 0, 10): today the click handler queries (10, -1, 10) and the outcome depends on what the world answers. After the change, par3 - 1 is -1, which is below 0, so the helper returns false without any query. The click returns false and clicker is unchanged. Breaking it performs neither a query nor a call to c at height -1.

Some things stay out of scope. The drop method still returns SaxophoneWithStand.cv whatever its arguments, and its comment remains true. The activation still copies the metadata from this position, not the stand's. The empty onBlockClicked override, the bounds and the tile entity factories are unrelated. Positions at the top of the world need no guard, because nothing here looks upward.

A test should pin down three things. First, with a stand at par3 - 1 and par3 above zero, the click still returns true, clicker holds the player, the block becomes the saxophone, and g still clears the stand. Second, at par3 == 0 the click returns false and leaves clicker as it was. Third, g at par3 == 0 makes no call at height -1, which a recording world stub can check. A case with a non-stand block below at a normal height should still return false and leave that block in place.

@@ -14,6 +14,10 @@
 
     private ats minecraft;
     private Class anEntityClass;
+
+    // The lowest layer a block can occupy. A saxophone on this layer has nothing below it, so it
+    // can never be resting on a stand.
+    private static final int LOWEST_LAYER = 0;
 
     public BlockSaxoph(int par1, Class par2Class) {
         super(par1, ajz.f);
@@ -47,8 +51,10 @@
     // Takes the saxophone off its stand and remembers who clicked.
     public boolean a(abv par1World, int par2, int par3, int par4, ue par5EntityPlayer, int par6, float par7, float par8, float par9) {
         // Unlike the guitar, there is no held-flag check here. The last value passed comes from
-        // this position, not from the stand's.
-        if (par1World.a(par2, par3 - 1, par4) == musiccraftcore.saxophonestandBlock.cF) {
+        // this position, not from the stand's. A saxophone on the lowest layer has no stand to be
+        // lifted from, so the click is refused there before anything below it is looked at and
+        // before the clicker is remembered.
+        if (hasStandBelow(par1World, par2, par3, par4)) {
             // Set before the swap, so the saxophone block copies this player into its field.
             musiccraftcore.clicker = par5EntityPlayer;
             par1World.f(par2, par3, par4, musiccraftcore.saxophoneBlock.cF, par1World.h(par2, par3, par4), 2);
@@ -64,10 +70,9 @@
     }
 
     public void g(abv par1World, int par2, int par3, int par4, int par5) {
-        if (par1World.a(par2, par3 - 1, par4)
-                == musiccraftcore.saxophonestandBlock.cF) {
+        if (hasStandBelow(par1World, par2, par3, par4)) {
             // Only a saxophone stand one step down is passed 0 through c. Any other block there is
-            // left as it is.
+            // left as it is, and on the lowest layer nothing below is touched at all.
             par1World.c(par2, par3 - 1, par4, 0);
 
         }
@@ -89,4 +94,14 @@
         // Always the with-stand item, whatever the arguments or random source.
         return musiccraftcore.SaxophoneWithStand.cv;
     }
+
+    // Whether a saxophone stand sits one step below the given position. A position whose step
+    // down would fall under the lowest layer never counts, so nothing is looked at or passed
+    // outside the world's vertical range.
+    private boolean hasStandBelow(abv par1World, int par2, int par3, int par4) {
+        if (par3 - 1 < LOWEST_LAYER) {
+            return false;
+        }
+        return par1World.a(par2, par3 - 1, par4) == musiccraftcore.saxophonestandBlock.cF;
+    }
 }
